The browse list shows a title header and then either one row per entry or the shared "empty list" placeholder. Today the placeholder only appears when the list itself is missing (null). When the list exists but has no entries, for example a filtered or freshly cleared collection, the screen shows the header with nothing under it. The user cannot tell whether content is still loading or whether there is nothing there. A list with no entries should show the same empty-list placeholder as a missing one. Non-empty lists and the header must behave exactly as they do now.

The list-building branch first emits the title header through a ComposableDispatch wrapped in a ComposableLambda. It then looks only at whether `items` is null. If it is null, it adds `BrowseComponents.emptyListContent` as a single item. Otherwise it reads `items.size()` and calls `scope.items` with that count, an IndexedListReader for keys and a ListItemContent2 for row content. The comment above the check even spells out the consequence: a non-null but empty list adds zero rows and no empty-list item. That is the weakness. An empty list still reaches `scope.items(0, ...)`, which contributes nothing, so the header ends up alone.

Take two example inputs. With `items` null, the branch produces the header followed by the empty-list item, both now and after the fix. With `items` an empty ArrayList, the present code produces the header followed by a zero-count items call, so only one visible item. After the fix it produces the header followed by the empty-list item, the same as the null case. A list of two entries still produces the header and then `scope.items(2, null, keys, ...)` with two rows, unchanged.

The cause is that the branch treats "no list" and "no entries" as different states, although for the person looking at the screen they mean the same thing: there is nothing to browse. Whoever supplies the list probably hands over an empty collection quite often, for instance after filtering. So the placeholder is missing in one of the most common empty situations.

The simplest correct fix widens the condition to `items == null || items.isEmpty()`. The placeholder branch then covers both states, and the else branch only runs when at least one row exists. I prefer this to other options the code suggests. I could add a second check inside the else branch after `size` is read, but that splits one decision across two places and duplicates the placeholder call. I could also require every supplier to pass null instead of an empty list, but that pushes the rule onto every caller and is easy to break again. Deciding it here, where the placeholder is chosen, keeps the rule in one spot.

The short-circuit `||` matters. `isEmpty()` is only evaluated once `items` is known to be non-null, so the null case keeps its present behaviour and cannot throw. The raw `List` type already in use offers `isEmpty()`, so no new import is needed.

A side effect is that for an empty list the IndexedListReader and ListItemContent2 are no longer constructed and `scope.items` is no longer called with a count of zero. That call added nothing visible, so dropping it changes nothing a user sees except the placeholder appearing. The header is still emitted first in every case, and the order of the header and what follows stays the same.

The comment above the check currently describes the old behaviour as fact, so it has to be rewritten. It should say that the header is always first, that a null or empty list adds the shared empty-list item, and that otherwise one row per element follows. The inner comment about row keys and ListItemContent2 stays accurate, because that path still runs once per non-empty list. Nothing else in this dispatcher touches the empty-list item, so no other branch needs to change.

A test for this branch should drive it with a recording ListScope. For a null list it should assert two items, with the second being `emptyListContent`. For an empty ArrayList it should assert the same two items and no call to `items`. For a two-element list it should assert the header item followed by exactly one `items` call with a count of 2.

@@ -217,12 +217,12 @@
             String title = (String) argument;
             lists.ListScope scope = (lists.ListScope) value;
             scope.getClass();
-            // The title header is always emitted first. A null list then adds the shared
-            // empty-list item, while a non-null but empty list adds zero rows and no empty-list
-            // item.
+            // The title header is always emitted first. A null list and a list with no entries
+            // both mean there is nothing to browse, so either one adds the shared empty-list item;
+            // otherwise one row per element follows.
             ComposableDispatch header = new ComposableDispatch(4, title);
             lists.ListScope.item(scope, new lambdas.ComposableLambda(248733439, true, header));
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
                lists.ListScope.item(scope, BrowseComponents.emptyListContent);
             } else {
                int size = items.size();
